The sword-in-stone pedestal is placed on whatever block is highest in a random column, with no check on what that block is. In an ocean, a lake or a forest, this means the pedestal is built on the water surface or on top of a tree canopy. The result is a floating stone island, or a plinth stuck in leaves that players can barely reach.

Placement should prefer columns topped by solid ground. It should try a few alternative spots before giving up, and never fail to place a pedestal. Server owners should be able to tune how many tries are made through a `sword-in-stone.surface-attempts` config entry.

Today `randomSurface` draws one angle and one distance in the configured band around spawn, rounds to a block column, and takes `world.getHighestBlockYAt(x, z)` as the y coordinate. That value is used unconditionally. The comment next to it says it plainly: the highest block in the column becomes the base layer and is overwritten. `build` then replaces the 3x3 at that height with random rock, places a plus-shaped plinth one block higher and spawns the armour stand on the centre.

The highest block in a column is not necessarily ground. Over an ocean or a lake it is the water surface. Over a forest it is a leaf block. Suppose the column lands in the sea and the top block is water at y = 62. Today the 3x3 of water at y = 62 turns into stone, the plinth sits at y = 63, and the result is a tiny island with open water under it. Over a tree, the 3x3 replaces part of the canopy, the pedestal hangs in the air on leaves, and the sword is far harder to reach than intended. Near spawn these cases are common, because the distance band runs from 60 to 300 blocks by default, and that easily reaches coasts and woods.

What I want is for `randomSurface` to keep its signature and its contract of always returning a location. It should reject columns whose top is clearly unsuitable and reroll, a bounded number of times. If every try fails, it falls back to the last column it drew, so the command that calls `exists()`, then `randomSurface(world)`, then `build(surface)` still always gets a pedestal, exactly as it does now. Refusing to place anything, or returning null, would change what the caller gets and would need handling the caller does not have. The fallback keeps the old behaviour as the worst case.

The column-drawing math does not change at all. I move it into a private helper that takes the world and the spawn location, so the loop can call it repeatedly without calling `getSpawnLocation()` again on every attempt. The angle is still uniform in [0, 2π), the distance is still drawn from [minDistance, maxDistance), and x and z are still rounded with `Math.round`. The y is still `getHighestBlockYAt`. A column that passes the check on the first attempt is therefore exactly the location the old code would have returned for the same random draws.

For the suitability test I use what Bukkit already offers. `Block.isLiquid()` covers water and lava. `Material.isSolid()` rejects non-solid tops that the heightmap may still report. `Tag.LEAVES.isTagged(type)` catches foliage, which counts as solid but is a bad foundation. This needs a new import of `org.bukkit.Tag`, which comes from the same library the file already uses. I prefer the tag over listing leaf materials by hand, because new leaf types would silently slip through a hard-coded list.

Checking only the centre block is not quite enough. `build` overwrites the whole 3x3 at the base height, so a column on a shoreline can have solid sand in the middle and water on two sides. The base layer then replaces that water with stone and leaves a pedestal jutting into the lake. So the check also requires none of the eight neighbours at the same height to be liquid. I deliberately do not require the neighbours to be solid. On a hillside or a cliff edge some neighbours will be air, and the old code already filled those in with rock. Rejecting such spots would make placement much pickier on ordinary terrain for little gain.

The number of attempts comes from a new config key, `sword-in-stone.surface-attempts`, read in the constructor next to the other sword-in-stone settings and defaulting to 10. It is clamped to at least 1 with `Math.max(1, …)`, the same way `minHits` is clamped. That guarantees the loop runs at least once, so the returned candidate is never null. Setting the key to 1 gives exactly today's behaviour: one draw, returned whatever it lands on. I add no other new setting. The existing keys and their defaults stay as they are, and nothing stored on the armour stand changes.

Back to the sea example, now with the new lines. The first draw lands on water at y = 62 and is rejected because the centre block is liquid. The loop draws another angle and distance. If that lands on grass at, say, y = 70, with grass and dirt around it, the grass location is returned and the pedestal stands on land. If the spawn is on a small island and all ten draws hit water, the tenth water column is returned and the pedestal is built there, which is no worse than today.

A second example is a forest column whose top is an oak leaf block. The old code returns it and builds in the canopy. The new code sees that the type is tagged as leaves and rerolls. With ten attempts in a band that wide, a clearing or the forest edge is usually found.

There are a few edge cases. Reading the neighbour blocks with `world.getBlockAt` may load or generate the chunks around the candidate. The old code already does this for the centre column and then writes to all nine blocks in `build`, so it adds no new kind of cost, only up to ten times as many columns in the worst case. Ice is solid and not liquid, so a frozen lake is accepted. I think that is acceptable, since the plinth simply replaces ice. Lava tops are rejected through `isLiquid()`, which is a clear improvement over building a pedestal floating in a lava lake.

Comments need care. The one above the `getHighestBlockYAt` call moves with the code into the helper and stays true. The javadoc of `randomSurface` should now say that it prefers solid ground and may fall back. The constructor gets a short comment explaining the clamp, in the same style as the existing ones about `maxDistance` and `maxHits`. The fallback branch gets a comment saying why it returns a rejected column rather than failing.

A test should pin down four things. With attempts set to 1, the method returns the first drawn column regardless of what is on top. When every column in a mocked world is water, it still returns a non-null location in the requested world. A column with a solid, non-leaf top and dry neighbours is accepted on the first try. A column with a solid centre but a liquid neighbour is rejected. A config value of 0 or a negative number should behave like 1 rather than returning null.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +34,7 @@
     private final double maxDistance;
     private final int minHits;
     private final int maxHits;
+    private final int surfaceAttempts;
 
     public SwordInStoneManager(SyreViaPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +47,9 @@
         // This keeps 1 <= minHits <= maxHits, so nextInt(minHits, maxHits + 1) always has a
         // non-empty range.
         this.maxHits = Math.max(minHits, config.getInt("sword-in-stone.max-hits", 5));
+        // Columns topped by liquid or leaves are rerolled up to this many times. At least 1, so
+        // randomSurface always draws a column and never returns null.
+        this.surfaceAttempts = Math.max(1, config.getInt("sword-in-stone.surface-attempts", 10));
     }
 
     /** True if a sword-in-stone pedestal still exists in any world. */
@@ -61,9 +66,27 @@
         return false;
     }
 
-    /** Pick a random surface column within the configured distance band from spawn. */
+    /**
+     * Pick a random surface column within the configured distance band from spawn, preferring
+     * columns that are topped by solid ground rather than liquid or leaves. If no suitable column
+     * is found within the configured number of attempts, the last column drawn is used anyway.
+     */
     public Location randomSurface(World world) {
         Location spawn = world.getSpawnLocation();
+        Location candidate = null;
+        for (int attempt = 0; attempt < surfaceAttempts; attempt++) {
+            candidate = randomColumn(world, spawn);
+            if (isSuitableGround(candidate.getBlock())) {
+                return candidate;
+            }
+        }
+        // Every attempt landed on unsuitable ground; fall back to the last column so a pedestal
+        // is still placed.
+        return candidate;
+    }
+
+    /** Draw one column uniformly in the distance band; y is the highest block in that column. */
+    private Location randomColumn(World world, Location spawn) {
         double angle = ThreadLocalRandom.current().nextDouble(2 * Math.PI);
         // The distance is drawn from [minDistance, maxDistance) at a uniform angle, then rounded
         // to whole blocks.
@@ -129,4 +152,25 @@
     private static Material randomRock() {
         return ROCKS[ThreadLocalRandom.current().nextInt(ROCKS.length)];
     }
+
+    /**
+     * True if {@code top} is a reasonable base for the plinth: a solid block that is neither
+     * liquid nor leaves, with no liquid in the 3x3 base layer that build overwrites around it.
+     */
+    private static boolean isSuitableGround(Block top) {
+        Material type = top.getType();
+        if (top.isLiquid() || !type.isSolid() || Tag.LEAVES.isTagged(type)) {
+            return false;
+        }
+        World world = top.getWorld();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // Air neighbours are fine (hillsides, edges); only liquid is rejected.
+                if (world.getBlockAt(top.getX() + dx, top.getY(), top.getZ() + dz).isLiquid()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
